Every lib named in the manifest's meta-data is always created, ordered and sent onCreate and onInit. The only way to switch one off is to delete its meta-data entry. That is awkward for a build flavour or a test app that needs to leave out, say, a payment or sharing lib while keeping the shared manifest intact. Host apps should be able to list lib names in one manifest meta-data entry so that start leaves those libs out. Other code should also be able to ask whether a given lib was deliberately switched off or was never declared at all.

Today start walks every meta-data key. Each key starting with LIB_META_PREFIX has its value loaded by reflection as a BaseSdkLib subclass, and the result is stored in libs under its getName. Every lib in libs is then ordered by addInOrder and gets onCreate followed by onInit. Nothing between creating a lib and putting it into libs can veto it. A lib that appears in the merged manifest always runs. Libraries often contribute meta-data entries through manifest merging, so the host app cannot easily drop a lib's entry. It needs a switch that lives beside the entries rather than in them.

I want a single meta-data entry, outside LIB_META_PREFIX so the lib loop never mistakes it for a class name, whose string value is a comma-separated list of lib names. The key will be "com.zenletia.sdk.disabled_libs". It does not start with "com.zenletia.sdk.lib.", so the startsWith check in the loop skips it as it skips any other foreign key. I will expose the key as a public constant next to LIB_META_PREFIX, because host apps and tests have to write exactly that name.

The names in the list are matched against getName, not against the meta-data key suffix or the class name. getName is already the identity the core uses: libs is keyed by it, the duplicate rule ("a second lib with the same name replaces the first") is expressed in it, and dependencies refer to libs by it. The key suffix is arbitrary text a host app picked and may not equal getName. The class name is long and couples the manifest to package layout. The cost of matching on getName is that the lib has to be instantiated before the check, because the name is only known from the instance. So a disabled lib's public no-argument constructor still runs. A bad class name still makes start throw exactly as before. The lib is simply never put into libs, so it is never ordered and never sees onCreate or onInit. A constructor should not do real work anyway, since the whole lifecycle is built around onCreate and onInit. I will say in the constant's comment that the lib is created but not registered or run.

Parsing goes into a small private static helper. It splits on commas, trims each piece and drops empty pieces. A null value means nothing is disabled. Trimming matters because people write "pay, share" in XML. Ignoring empty entries means a trailing comma or an empty value is harmless rather than disabling a lib whose getName happens to be "". Bundle.getString returns null both for a missing key and for a value that is not a String. In both cases nothing gets disabled, which is the safe reading. The disabled read happens only when meta is non-null. The existing comment that with no meta-data no libs are created and both loops do nothing stays true.

The parsed names go into a private LinkedHashSet field filled during start. The field is private with a query method rather than public like libs, because other code has no reason to change it after start. The query tells a caller whether a name was switched off. That differs from libs.containsKey: a name missing from libs may be undeclared or disabled, and code that offers a feature only when its lib is present may want to tell those apart, for example to hide a login platform entirely rather than report it as missing. Before start has run the set is empty, so the query answers false. That matches libs being empty at that point.

Dependencies need a decision. addInOrder already ignores a dependency name with no lib, so if B is disabled and A depends on B, A is still created and B is silently skipped. I could cascade and also drop every dependent of a disabled lib. But the existing rule treats a missing dependency as optional, and a cascade would make "disabled" behave differently from "not declared" in a way the host app did not ask for. I keep the existing rule and only extend the addInOrder comment to say that a disabled lib counts as a missing one. A lib that truly cannot work without its dependency can check in onCreate or onInit whether it is in libs.

Interaction with the duplicate rule: if two entries produce libs with the same getName and that name is disabled, neither is put into libs. The first is never inserted, so there is no earlier position to keep. If the name is not disabled, put behaves exactly as now, including the replacement that keeps the first position.

An example with the present lines: meta-data holds com.zenletia.sdk.lib.a naming a lib whose getName is "auth" and com.zenletia.sdk.lib.b naming one whose getName is "pay". libs becomes auth, pay, and both get onCreate and then onInit. With the new lines and com.zenletia.sdk.disabled_libs set to " pay , ", the list parses to just "pay". The pay lib is constructed but skipped, libs holds only auth, only auth gets onCreate and onInit, and the query answers true for "pay" and false for "auth".

A second example with dependencies: libs a ("A", depending on "B") and b ("B"), with the disabled list "B". Today ordered is B, A. With the switch, libs holds only A. addInOrder finds no lib for "B", ignores it, and ordered is just A.

Comments that the switch would make false need mending. The header says start creates every lib named in manifest meta-data and orders them. The start javadoc says it creates the libs that the manifest names and runs their onCreate. The libs javadoc describes what the map holds. Each gains a short mention that disabled libs are left out. Everything else in start stays where it is: the early return on a second call, the preferences file, the config read and its exception, TIT_API_URL, and ActivityTracker registration. The imports grow by Set and LinkedHashSet.

The set is filled inside the synchronized start and read unsynchronized, which is the same pattern libs already follows. It is written once, before start returns, and never changed afterwards. Tests that reset SdkCore.instance to null get a fresh, empty set with the fresh instance, so no disabled names leak between cases.

A test should pin down several things. A name in the list never reaches onCreate or onInit and is absent from libs. Whitespace and empty entries in the value are tolerated. A missing or non-string entry disables nothing. A dependent of a disabled lib still runs, and its order among the remaining libs is unchanged. The query returns true only for listed names, and false for undeclared ones and before start. It is also worth asserting that a disabled entry naming a nonexistent class still makes start throw IllegalStateException, so the switch does not hide misconfigured manifests.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that starts the SDK once and then serves its context, parsed config and
  * preferences. start loads the config asset and registers ActivityTracker. It then creates every
- * lib named in manifest meta-data and orders them so dependencies come first. Finally it runs
+ * lib named in manifest meta-data, drops those listed under DISABLED_LIBS_META, and orders the
+ * rest so dependencies come first. Finally it runs
  * onCreate on all libs before onInit on any. FeatureRegistry and LoginManagerImpl read and write
  * through getString and putString, so start must precede their use.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's context, config asset and preferences, and its start.
@@ -31,6 +34,12 @@
 	public static final String CONFIG_ASSET = "zenletia_sdk_config.json";
 	/** Manifest meta-data under this prefix name the libs' classes. */
 	public static final String LIB_META_PREFIX = "com.zenletia.sdk.lib.";
+	/**
+	 * Manifest meta-data under this key holds a comma-separated list of lib names, as returned by
+	 * getName. Such a lib is still created, but it is not put into libs and gets neither onCreate
+	 * nor onInit. The key lies outside LIB_META_PREFIX, so it is never taken for a lib class.
+	 */
+	public static final String DISABLED_LIBS_META = "com.zenletia.sdk.disabled_libs";
 
 	public static SdkCore instance;
 	public Context context;
@@ -38,9 +47,11 @@
 	public JsonNode config;
 	/**
 	 * Keyed by getName in manifest order; a second lib with the same name replaces the first but
-	 * keeps its position.
+	 * keeps its position. A lib whose name is disabled is left out.
 	 */
 	public final Map<String, BaseSdkLib> libs = new LinkedHashMap<>();
+	/** Names read from DISABLED_LIBS_META by start; empty before start has run. */
+	private final Set<String> disabledLibs = new LinkedHashSet<>();
 
 	public static SdkCore getInstance() {
 		if (instance == null) {
@@ -55,7 +66,8 @@
 
 	/**
 	 * Runs once: reads the config, sets TIT_API_URL, follows the Application's activities, creates
-	 * the libs that the manifest names and runs their onCreate, then their onInit.
+	 * the libs that the manifest names, leaves out those it disables, and runs the remaining libs'
+	 * onCreate, then their onInit.
 	 */
 	public synchronized void start(Context context) {
 		// Only the first caller's context is used. Keeping the application context means no
@@ -79,12 +91,18 @@
 
 		Bundle meta = MetaData.getAll(this.context);
 		// With no meta-data, no libs are created and both loops below do nothing.
+		if (meta != null) {
+			disabledLibs.addAll(parseNames(meta.getString(DISABLED_LIBS_META)));
+		}
 		for (String key : meta == null ? new ArrayList<String>() : meta.keySet()) {
 			if (!key.startsWith(LIB_META_PREFIX)) continue;
 			try {
 				// Each value must name a BaseSdkLib subclass with a public no-argument
 				// constructor; anything else makes start throw.
 				BaseSdkLib lib = (BaseSdkLib) Class.forName(meta.getString(key)).getConstructor().newInstance();
+				// A disabled lib is dropped here, so it is never ordered and never sent onCreate
+				// or onInit.
+				if (disabledLibs.contains(lib.getName())) continue;
 				libs.put(lib.getName(), lib);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Can't create lib " + meta.getString(key), e);
@@ -108,7 +126,7 @@
 
 	/**
 	 * Depth-first walk. A lib already in the list is skipped, and a dependency name with no lib is
-	 * ignored.
+	 * ignored. A disabled lib counts as one with no lib, so its dependents still run.
 	 */
 	private void addInOrder(BaseSdkLib lib, List<BaseSdkLib> ordered) {
 		if (ordered.contains(lib)) return;
@@ -136,4 +154,26 @@
 		// apply writes to disk in the background, but getString sees the new value at once.
 		preferences.edit().putString(key, value).apply();
 	}
+
+	/**
+	 * True if the manifest disabled the lib with this name. False before start has run and for a
+	 * name that is simply not declared, so together with libs a caller can tell the two apart.
+	 */
+	public boolean isLibDisabled(String name) {
+		return disabledLibs.contains(name);
+	}
+
+	/**
+	 * Splits a comma-separated list of lib names. Blanks around names and empty entries are
+	 * ignored; a null list gives no names.
+	 */
+	private static List<String> parseNames(String list) {
+		List<String> names = new ArrayList<>();
+		if (list == null) return names;
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
+		return names;
+	}
 }
